NumberImages lays out its sign and digits four times over: once for wins and once for losses in each constructor. The four copies differ only in the "plus"/"lose" region prefix. Any tweak to spacing, the sign offset or dot handling has to be repeated in every copy, and the copies can already drift apart in small ways.

I want one layout path that both constructors and both image sets share. The pictures must stay pixel for pixel what they are now: same regions, positions, actor order, zero handling, badges and exception behaviour.

The class builds a row of skin images for a number. In the first constructor, the `order != 3 || value != 0` guard is followed by a `try` that formats the value with `CardUtils.formatWithDots`, turns it into a char array, and then splits on `win`.

The win side places an optional order 5/6 badge, then a "plus" sign at `originX`, raised by 10. After that comes a loop over the characters using "plusdot" or "plus" + c. The lose side repeats the same sign-and-loop shape with "lose", "losedot" and "lose" + c, but has no badge.

The second constructor copies both branches again, minus the order and channel checks. That makes four copies of the digit loop and four copies of the sign block.

The copies are not even textually identical. The win loop in the first constructor carries the explanatory comment about the 2-unit overlap. The lose loop wraps its `new Image` call across three lines. The second constructor's copies are formatted differently again. Nothing in the layout actually depends on the branch except the prefix string.

The badge is the only piece that is genuinely win-specific. So I want to:
- pick the prefix once, from `win`;
- keep the badge under a `win` check;
- run a single sign block and a single digit loop that use the prefix.

I swap the nesting from "if win, then if value != 0" to "if value != 0, then if win". This is the natural shape because the sign only exists when the value is nonzero, and the badge only exists when there is a sign and the flag is set. With this nesting, the two badge blocks for orders 5 and 6 keep exactly their current indentation. They can stay untouched: their region choices per channel and their positioning relative to `originX` are not part of the duplication problem.

After the `win` block closes, the sign is built with `new Image(Assets.instance.skin, prefix)`. It is placed at `originX` and `10 + originY`, and `offsetX` becomes its width, exactly as both old sign blocks did. Then comes the loop, now outside both conditions at the `try` level. It picks `prefix + "dot"` for a dot and `prefix + c` otherwise. Because `c` is a `char` and `prefix` a `String`, the concatenation produces "plus5" or "lose5", the same names the old `"plus" + c` and `"lose" + c` produced.

The loop sets x to `originX + offsetX` and y to `originY`, and advances by `getWidth() - 2`. I keep the worked-example comment with the loop, since it now describes both image sets.

For the second constructor, I considered giving both constructors a shared private helper taking prefix, value and the badge parameters. The code suggests something simpler, though. The first constructor already does everything the second needs, as long as the order hits no special case.

Order 3 is special only together with value 0. Orders 5 and 6 only add a badge. Any other order, such as 0, goes straight to sign and digits. So the second constructor can become `this(value, 0, -1, win, originX, originY)`. The channel never matters when the order is neither 5 nor 6, so -1 is just a value that cannot collide with the 0/1 channel checks. This is a plain delegation, so no helper and no new names are needed.

The delegation also sets `originX`, `originY` and `win` through the first constructor's assignments. The field state after construction is the same as before.

I check that the exception behaviour is preserved. In the second constructor, the old `try` covered the formatting and all image creation, and printed the stack trace. In the first, the `try` covers the same span. A missing region, say a skin lacking "lose7", still throws from the `Image` constructor inside the loop and is printed. The actors added before it, such as the sign and any earlier digits, remain in the group. The class header's statement about that stays true.

Actor order is unchanged as well. On a win with order 5 or 6, the badge is added first, then the sign, then the digits. Otherwise it is the sign, if any, then the digits.

The zero cases are worth spelling out.

With the first constructor, order 3 and value 0, the outer guard still skips everything and the group stays empty.

With the first constructor, order 5 and value 0, the old code drew no badge, because the badge sat inside `value != 0`. It still draws no badge, because the `win` check now sits inside `value != 0`. Digits start at `originX + 10` from the untouched default `offsetX = 10`.

With the second constructor and value 0, the old code drew digits from `originX + 10` with no sign. The delegated call with order 0 passes the `order != 3` guard, skips the sign, and lays out the digits from `originX + 10` as well.

A concrete comparison: take value 1500, with win true, through the second constructor. `formatWithDots` probably returns "1.500". Suppose the "plus" sign is 30 wide, digits are 20 wide, and "plusdot" is 10 wide.

Before, the sign is at `originX`, with y at `originY + 10`. "plus1" sits at `originX + 30`, "plusdot" at +48, "plus5" at +56, and the two "plus0" images at +74 and +92, all at `originY`.

After the change, the delegated call runs the single loop with prefix "plus". The same widths give the same sequence of x values, because the advance rule `getWidth() - 2` and the starting offset are the same.

The same value with win false gives "lose", "lose1", "losedot", "lose5" and two "lose0" images at identical positions.

Callers are unaffected. The four-argument form is used widely, for example `new NumberImages(amount, positive, x, y)` in several screens. The six-argument form is used from the HUD with a type and an indicator. Both signatures stay public and unchanged. Others only test `instanceof NumberImages`, which this does not touch.

Two comments need correcting. The second constructor's javadoc should say it behaves as the first one with an order that triggers nothing special, so it never draws a badge. The class header gets one sentence saying the same. The badge comment and the "used as is when no sign image is drawn" comment remain accurate.

A test should pin the layout down by name and position for both constructors. With a skin of known region widths, it should assert the following:
- the child list for a nonzero win, a nonzero loss and a zero value, covering the region names "plus"/"lose", "…dot" and digit names, x positions and the y offset of the sign;
- the order 5 and order 6 badges for channels 0, 1 and another channel, and their absence on losses and zero values;
- an empty group for order 3 with value 0;
- that a missing digit region leaves the earlier actors in place.

@@ -4,7 +4,8 @@
  * image goes first when the value is nonzero. The win flag picks the image set. The first
  * constructor also adds a channel-specific badge for orders 5 and 6, and builds nothing for order
  * 3 with value 0. Any exception while building, such as a missing region, is printed, and the
- * actors added before it remain.
+ * actors added before it remain. The second constructor builds exactly what the first one does for
+ * an order that triggers no special case.
  */
 package net.brironor.ui;
 
@@ -38,8 +39,11 @@
 				// Used as is when no sign image is drawn
 				float offsetX = 10;
 
-				if (win) {
-					if (value != 0) {
+				// The win flag picks the image set for the sign, the digits and the dots.
+				String prefix = win ? "plus" : "lose";
+
+				if (value != 0) {
+					if (win) {
 						// For orders 5 and 6, a badge is placed left of originX, its right edge 10
 						// units before it and raised 10 like the sign. Channels 0 and 1 choose its
 						// region; any other channel uses the plus image.
@@ -78,60 +82,31 @@
 									originY + 10f);
 							addActor(plusTxImage);
 						}
-
-						Image plusImage = new Image(
-								Assets.instance.skin, "plus");
-						plusImage.setX(originX);
-						plusImage.setY(10 + originY);
-
-						// Digits start right after the sign, so its width replaces the default 10.
-						offsetX = plusImage.getWidth();
-						addActor(plusImage);
-					}
-					for (char c : charArray) {
-						Image image;
-						if (c == '.') {
-							image = new Image(
-									Assets.instance.skin, "plusdot");
-						} else {
-							image = new Image(Assets.instance.skin, "plus"
-									+ c);
-						}
-						image.setX(originX + offsetX);
-						image.setY(originY);
-						// Each glyph advances by its width less 2, so neighbours overlap by 2
-						// units; e.g. a 30-wide sign and 20-wide digits put the digits at
-						// originX+30, +48 and +66.
-						offsetX += image.getWidth() - 2;
-						addActor(image);
-					}
-				} else {
-
-					if (value != 0) {
-
-						Image minusImage = new Image(
-								Assets.instance.skin, "lose");
-						minusImage.setX(originX);
-						minusImage.setY(10 + originY);
-						offsetX = minusImage.getWidth();
-						addActor(minusImage);
 					}
 
-					for (char c : charArray) {
-						Image image;
-						if (c == '.') {
-							image = new Image(
-									Assets.instance.skin, "losedot");
-						} else {
-							image = new Image(
-									Assets.instance.skin, "lose"
-											+ c);
-						}
-						image.setX(originX + offsetX);
-						image.setY(originY);
-						offsetX += image.getWidth() - 2;
-						addActor(image);
+					Image signImage = new Image(Assets.instance.skin, prefix);
+					signImage.setX(originX);
+					signImage.setY(10 + originY);
+
+					// Digits start right after the sign, so its width replaces the default 10.
+					offsetX = signImage.getWidth();
+					addActor(signImage);
+				}
+
+				for (char c : charArray) {
+					Image image;
+					if (c == '.') {
+						image = new Image(Assets.instance.skin, prefix + "dot");
+					} else {
+						image = new Image(Assets.instance.skin, prefix + c);
 					}
+					image.setX(originX + offsetX);
+					image.setY(originY);
+					// Each glyph advances by its width less 2, so neighbours overlap by 2
+					// units; e.g. a 30-wide sign and 20-wide digits put the digits at
+					// originX+30, +48 and +66.
+					offsetX += image.getWidth() - 2;
+					addActor(image);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,70 +116,10 @@
 
 	/**
 	 * Same layout as the first constructor but without the order and channel checks, so a zero
-	 * value always builds digits starting at originX+10 with no sign.
+	 * value always builds digits starting at originX+10 with no sign, and no badge is drawn.
 	 */
 	public NumberImages(long value, boolean win, float originX, float originY) {
-		this.originX = originX;
-		this.originY = originY;
-		this.win = win;
-
-		try {
-			String displayValue = CardUtils.formatWithDots(value);
-
-			char[] charArray = (String.valueOf(displayValue)).toCharArray();
-
-			// Used as is when no sign image is drawn
-			float offsetX = 10;
-
-			if (win) {
-
-				if (value != 0) {
-					Image plusImage = new Image(
-							Assets.instance.skin, "plus");
-					plusImage.setX(originX);
-					plusImage.setY(10 + originY);
-
-					offsetX = plusImage.getWidth();
-					addActor(plusImage);
-				}
-				for (char c : charArray) {
-					Image image;
-					if (c == '.') {
-						image = new Image(Assets.instance.skin, "plusdot");
-					} else {
-						image = new Image(Assets.instance.skin, "plus" + c);
-					}
-					image.setX(originX + offsetX);
-					image.setY(originY);
-					offsetX += image.getWidth() - 2;
-					addActor(image);
-				}
-			} else {
-
-				if (value != 0) {
-
-					Image minusImage = new Image(Assets.instance.skin, "lose");
-					minusImage.setX(originX);
-					minusImage.setY(10 + originY);
-					offsetX = minusImage.getWidth();
-					addActor(minusImage);
-				}
-
-				for (char c : charArray) {
-					Image image;
-					if (c == '.') {
-						image = new Image(Assets.instance.skin, "losedot");
-					} else {
-						image = new Image(Assets.instance.skin, "lose" + c);
-					}
-					image.setX(originX + offsetX);
-					image.setY(originY);
-					offsetX += image.getWidth() - 2;
-					addActor(image);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Order 0 is neither 3 nor a badge order, so the first constructor applies no special case.
+		this(value, 0, -1, win, originX, originY);
 	}
 }
